The stored customer can only be requested with is_auto_quote fixed at 1, so the API interface gives no way to ask for the customer outside auto quoting. Let callers choose that flag for the customer lookup, while calls that pass nothing keep sending today's request.

getCustomer takes no arguments, and its path is the literal stripes/get_customer/is_auto_quote:1.json. The flag is plainly a parameter of the server's route, yet the interface freezes it at 1. Code that wants the customer for an ordinary, non-auto-quote payment has no declaration to call. The fix belongs here, because the URL is written in this annotation and nothing further up can alter it.

I turn the 1 into a Retrofit path placeholder, filled from an Int argument that defaults to 1. A second method with a literal 0 would also work, but it would repeat the route and the response type just to change one digit. A Boolean would read better, but Retrofit would normally write it as true or false, whereas the route uses a digit. So I keep an Int and give its two values names in a companion object. Constants there are safe for Retrofit, which only builds calls from the interface's methods. A default argument is also safe: Kotlin fills it in at the call site and still calls the one annotated method.

With the present lines, getCustomer() requests stripes/get_customer/is_auto_quote:1.json and getCustomer(0) does not compile. With the new lines, getCustomer() still resolves to exactly that path, and getCustomer(StripeAPI.NOT_AUTO_QUOTE) requests stripes/get_customer/is_auto_quote:0.json. StripeService calls api.getCustomer() without arguments, so it compiles and sends what it sends today; it needs its own parameter before screens can use the other value. Any hand-written fake of this interface would have to take the new parameter.

removeAutoChargeCard carries the same fixed flag, but I leave it alone: its name promises the auto-charge card, and a destructive call should not gain a second target on the side. That the server answers 0 with the same response shape is probable, given how the flag is written, but it still has to be checked against the backend. A test with a mock web server should pin both recorded paths, the default one above all.

@@ -18,14 +18,27 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface StripeAPI {
+
+    companion object {
+        // Values of the is_auto_quote flag in the request path.
+        const val AUTO_QUOTE = 1
+        const val NOT_AUTO_QUOTE = 0
+    }
 
     @GET("packages/index.json")
     fun packageIndex(): Single<PackageIndexResponse>
 
-    @GET("stripes/get_customer/is_auto_quote:1.json")
-    fun getCustomer(): Single<GetCustomerResponse>
+    /**
+     * Reads the stored customer for the given is_auto_quote flag.
+     *
+     * @param isAutoQuote [AUTO_QUOTE] (the default) or [NOT_AUTO_QUOTE]; sent as a digit,
+     * because the path takes 1 or 0 and not true or false.
+     */
+    @GET("stripes/get_customer/is_auto_quote:{isAutoQuote}.json")
+    fun getCustomer(@Path("isAutoQuote") isAutoQuote: Int = AUTO_QUOTE): Single<GetCustomerResponse>
 
     @POST("stripes/remove_card/is_auto_quote:1.json")
     fun removeAutoChargeCard(): Single<CommonSimpleResponse>
